The settings tests prove only part of what the six checkboxes promise. Clicking is checked for the hand-move, auto-update and night-mode boxes, and only the vibration box is checked for being written back on leaving the screen. Nothing shows that each box changes its own setting and no other, or that the new states are shown again when the settings screen is reopened. Two cases also stop halfway: the renewed reminder alarm and ticking night mode back on are not checked. Every box should be covered end to end, and these two cases should be finished.

The settings screen has six checkboxes, checkBox1 to checkBox6, tied to the keys handmove, screenlock, rotatelock, vib, autoupdate and nightmode. Today the first test seeds those keys with alternating values and checks that each box shows its key. It then clicks checkBox1 and checks that handmove becomes true. Finally it overwrites vib directly and shows that leaving the screen writes the ticked checkBox4 back over it. Of the six boxes, only the first is clicked in that test, and only vib is read back after leaving.

That leaves real holes. If a click on checkBox2, 3 or 4 stored into the wrong key, no test would notice. The seeding check only shows that reading is wired correctly. The write-back check only covers one key, and it does so by overriding a stored value, not by following a click. Nothing opens the settings screen a second time after clicks to confirm the boxes come back in the new state. So the round trip of click, store and show again is proved for no box at all.

Two other tests stop early. The auto-update test unticks and reticks checkBox5 and confirms there is one scheduled alarm afterwards. It checks the type, the 4-hour interval and the AlarmReceiver target only on the alarm scheduled at startup. The single alarm left after reticking could repeat at a different interval or point somewhere else, and the test would pass. The night-mode test unticks checkBox6 and sees white on the settings layout and the home screen. It never ticks the box again to see the cream come back.

What I want is the whole settings round trip for every box, plus the two missing halves. The key order is needed in several places, so I am lifting the box ids and keys into two shared arrays, BOXES and KEYS, in the same order the existing comment already states. The first test currently builds its own local array of box ids and chains six putBoolean calls. With a small seed helper that writes a boolean per key, and a shown helper that reads a box's checked state, the first test and the two new tests all use one mapping. A typo in one test can then no longer drift from the others.

Refactoring the first test this way keeps every check it made. It still seeds false, true, false, true, false, true, still asserts each box shows that value, and still clicks checkBox1 and checks handmove and the vib write-back. I also pass the key name as the assertion message. A failure then says which setting went wrong instead of only "expected false".

The first new test is about each click touching only its own key. I seed all six keys false, so any click that lands on the wrong key shows up as a second true. Then, for each box in turn, I open the settings screen, click the box and mark it true in an expected array. I open the home screen and compare all six stored keys with the expected array. Going through the home screen uses the behaviour the first test already relies on: moving on from settings writes the box states back. So it is not only the immediate store on click that gets tested. The write-back also covers the boxes not clicked, and since they show what is stored, they must stay as they were.

Take checkBox3 on the third pass as an example. Before the click the expected states are true, true, false, false, false, false. After it they should be true, true, true, false, false, false. If checkBox3 were wired to vib, the stored values would read true, true, false, true, false, false. The assertion on rotatelock would fail with its key name as the message. Under the present tests that mistake passes unseen.

The default passed to getBoolean is the opposite of the expected value. A key that was never written therefore fails instead of quietly matching. This matters for autoupdate, whose default in the existing checks is read as true in one place and false in another.

The second new test is about reopening. I seed the same alternating pattern as the first test, open settings and click all six boxes. Then I go to home and back to settings and check two things per box: it now shows the opposite of the seeded value, and the stored key agrees. For the seed false, true, false, true, false, true, every box should come back as true, false, true, false, true, false. This is the only place where stored values are shown again after a change made through the boxes rather than through direct seeding.

Clicking all six in one go has side effects I need to allow for. checkBox5 flips autoupdate from false to true and schedules the reminder. checkBox6 turns night mode off and, by the existing night-mode test, whitens the settings layout. Neither affects the stored booleans or the checked states. The other four boxes probably change window or device behaviour. Under Robolectric that should not throw, but it is the part I would watch first if the test failed.

For the auto-update test I read the alarm left after reticking checkBox5 and repeat the three checks made at startup on it: RTC type, an interval of 4 * 60 * 60 * 1000 ms and an operation whose saved intent targets AlarmReceiver. The existing size check of one already rules out a duplicate. These checks rule out a replacement alarm that would remind at the wrong rate or open the wrong receiver.

For the night-mode test I open the settings screen again, because the last line left the activity on home. Then I click checkBox6 once more, confirm nightmode is stored true and check that the settings layout is cream at once. I also open the about screen and confirm its root is cream as well. This mirrors the existing comment's claim for the white case: the change applies immediately to the layout and to every screen opened after it. I compare with the same cream value the test defines at its top, Color.rgb(210, 200, 126). I use the background helper, which, as its comment warns, holds only for ColorDrawable backgrounds. The existing test already relies on that for these same views.

I am not adding more seeding variations or combining boxes in other ways. The three patterns used now are alternating, all false and the per-box walk, and together they catch a key mix-up in reading, in clicking and in writing back. I am also not touching the reminder-time, font-size, reading-log or about tests, which are outside this purpose. No new imports are needed. CheckBox, SharedPreferences, ScheduledAlarm and AlarmManager are already imported, and the only new calls are the two private helpers and methods the file already uses.

After this, a wrong id-to-key pairing in any of the six boxes, a write-back that drops a key, a reopened screen that ignores stored values, a changed reminder schedule after reticking and night mode failing to return all break a test.

@@ -43,6 +43,11 @@
     private final SharedPreferences prefs = Screens.prefs();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /** The six settings boxes, checkBox1 to checkBox6, in the order of the keys they store. */
+    private static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6};
+    private static final String[] KEYS = {"handmove", "screenlock", "rotatelock", "vib", "autoupdate", "nightmode"};
+
     /**
      * Holds only for views whose background is a ColorDrawable; any other background throws a
      * ClassCastException.
@@ -51,18 +56,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Stores the given states under the six keys, in the order of KEYS. */
+    private void seed(boolean... states) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], states[i]);
+        }
+        editor.commit();
+    }
+
+    /** Whether the given settings box is ticked. */
+    private static boolean shown(MainActivity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
     @Test
     public void checkboxesShowAndStoreTheSettings() {
         // The values alternate, so a box tied to the wrong key would show the wrong state;
-        // checkBox1 to checkBox6 follow this key order.
-        prefs.edit().putBoolean("handmove", false).putBoolean("screenlock", true).putBoolean("rotatelock", false)
-                .putBoolean("vib", true).putBoolean("autoupdate", false).putBoolean("nightmode", true).commit();
-        MainActivity activity = Screens.start();
-        Screens.open(activity, R.id.nav_setting);
-        int[] boxes = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
-        boolean[] shown = {false, true, false, true, false, true};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(shown[i], ((CheckBox) activity.findViewById(boxes[i])).isChecked());
+        // checkBox1 to checkBox6 follow the order of KEYS.
+        boolean[] seeded = {false, true, false, true, false, true};
+        seed(seeded);
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.nav_setting);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], seeded[i], shown(activity, BOXES[i]));
         }
         // The click flips handmove from false to true and stores it straight away.
         activity.findViewById(R.id.checkBox1).performClick();
@@ -75,6 +92,42 @@
         // Moving on from the settings screen writes the box states back, so checkBox4, still
         // ticked, overwrites the false stored directly.
         assertTrue(prefs.getBoolean("vib", false));
+    }
+
+    @Test
+    public void eachBoxStoresOnlyItsOwnKey() {
+        // All six start unticked, so a click that lands on the wrong key shows up as a second true.
+        seed(false, false, false, false, false, false);
+        MainActivity activity = Screens.start();
+        boolean[] expected = new boolean[KEYS.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            Screens.open(activity, R.id.nav_setting);
+            activity.findViewById(BOXES[i]).performClick();
+            expected[i] = true;
+            // Moving on writes every box back, so only the one clicked may change.
+            Screens.open(activity, R.id.nav_home);
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j], expected[j], prefs.getBoolean(KEYS[j], !expected[j]));
+            }
+        }
+    }
+
+    @Test
+    public void clickedStatesShowWhenTheScreenOpensAgain() {
+        seed(false, true, false, true, false, true);
+        MainActivity activity = Screens.start();
+        Screens.open(activity, R.id.nav_setting);
+        for (int box : BOXES) {
+            activity.findViewById(box).performClick();
+        }
+        Screens.open(activity, R.id.nav_home);
+        Screens.open(activity, R.id.nav_setting);
+        // Every box now shows the opposite of what was seeded, and the stored key agrees.
+        boolean[] flipped = {true, false, true, false, true, false};
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(KEYS[i], flipped[i], shown(activity, BOXES[i]));
+            assertEquals(KEYS[i], flipped[i], prefs.getBoolean(KEYS[i], !flipped[i]));
+        }
     }
 
     @Test
@@ -97,6 +150,13 @@
         assertTrue(prefs.getBoolean("autoupdate", false));
         // Ticking again schedules one alarm, not a second one beside an old one.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // That alarm is the same reminder as at start: wall clock, every 4 hours, aimed at
+        // AlarmReceiver.
+        ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, again.getType());
+        assertEquals(4 * 60 * 60 * 1000, again.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +250,12 @@
         activity.findViewById(R.id.checkBox6).performClick();
         assertEquals(Color.WHITE, background(activity.findViewById(R.id.setting_layout)));
         assertEquals(Color.WHITE, background(Screens.open(activity, R.id.nav_home).getView()));
+        // Ticking it again brings the cream back at once, and to the screens opened after it.
+        Screens.open(activity, R.id.nav_setting);
+        activity.findViewById(R.id.checkBox6).performClick();
+        assertTrue(prefs.getBoolean("nightmode", false));
+        assertEquals(cream, background(activity.findViewById(R.id.setting_layout)));
+        assertEquals(cream, background(Screens.open(activity, R.id.nav_about).getView()));
     }
 
     @Test
